The video recorder screen copes badly with being left. If the user switches away during a take, the take keeps running and its review can start playing, with sound, while the screen is hidden. If the activity is recreated while a clip is under review, the clip is deleted and the user has to record again. Leaving should end the take: keep it for review if it meets the usual five-second minimum, otherwise drop it without a warning. Review playback should stop while hidden and restart on return, and a reviewed clip should survive recreation.

The recorder screen has three situations: looking at the camera, recording, and reviewing a clip. Only the middle one has a name today, the recording flag. The other two exist only as whatever visibilities showPreviewState and showPlayback last set. That is enough while the user stays put, because each button press leads straight to the next layout. It falls short once the system interrupts, because a lifecycle callback has no dependable way to ask what it is interrupting.

Take the recording case first. A take begins in onAnimationStart and ends in onAnimationEnd or onAnimationCancel, so its life is tied to the button animation and not to whether the screen can be seen. Going home in mid-take does not by itself reach stopRecording. The animation probably runs on to its upper bound, and then stopRecording calls showPlayback, which calls start on the video view. The prepared listener probably makes that loop, so a hidden screen can end up playing a clip with sound.

The review case is worse for the user. onDestroy runs deleteAllInDir on the profile directory whatever the reason for the destruction, and onCreate always builds videoPath from the current time. Suppose a clip is under review at video_20240101120000.mp4 and the system recreates the activity ninety seconds later. The old instance deletes that file, and the new one points at video_20240101120130.mp4, which does not exist. The user is back at the camera with nothing to submit.

Both problems come from the missing notion of where the screen stands, so I start there. A small private enum with PREVIEW, RECORDING and REVIEW replaces the boolean, and a single function sets the value and lays out the views together. The alternative is a second flag for reviewing beside recording, but two booleans allow a fourth combination that means nothing, and every callback would have to test both. With one value, the lifecycle callbacks each need only a single comparison.

I keep each layout branch to what its function touches now. In particular the recording branch changes only videoRequirements and beautySetting, as startRecording does, and leaves the background and the two groups alone. The one addition is that the review branch also hides beautySetting. Today that button is already gone by the time playback appears, because a recording has always come first. A restored review has no recording before it, so the branch has to hide the button itself.

When a take is interrupted there is a choice between throwing it away and treating it like a press of the stop button. I prefer the second. Someone who has recorded twelve seconds and gets a phone call would rather find those seconds waiting than start over, and rerecording stays one tap away if the ending is poor. The existing rule still decides: the file must exist and its duration must be at least 5000.

Two inputs show the difference. A user leaves when the recorded duration is 7400. Under the present lines the take is not ended at that point; it goes on until the animation finishes, and playback then starts out of sight. Under the new lines the recorder stops at once, 7400 passes the check, the review layout is set without starting the player, and the clip plays when the user returns. If the user leaves at 3200, the check fails, the file is deleted and the preview layout is waiting. The five-second toast is skipped there, since it would appear over some other app and blame the user for a short press that never happened. A normal stop at 3200 still shows it.

Order matters inside the interruption. I settle the take first, which moves the stage off RECORDING, and only then call stop on the record button. Stopping the button probably fires cancel, end or both, and those callbacks go to stopRecording, which returns immediately unless the stage is RECORDING. This gives the same protection that the flag gives today, where the first callback does the work and the second finds nothing to do. The progress callback gets the same test, so an animation that winds down slowly cannot write 00:07 over the preview's hint text. How promptly the button's animation halts after stop still needs checking on a device.

I hook the interruption to onStop and not onPause. A paused activity can still be visible, for example under a permission prompt or in split screen, and ending a take there would surprise people. onStop means that the screen is really hidden, which is the condition the problem is about.

For playback, onStop resets the video view and onStart sets the path and starts it again. I build this from reset, setVideoPath and start because the screen already uses exactly that sequence when a clip is discarded and another one is recorded. The price is that playback resumes from the beginning, which is acceptable for a clip of a few seconds that loops anyway.

Surviving recreation needs three parts that agree. The path goes into the saved state only when the stage is REVIEW. onCreate takes it back only if the file still exists, and otherwise uses the fresh timestamped path as now. onDestroy spares the directory only when the activity is not finishing and the stage is REVIEW. Finishing by any route, including a successful submit, therefore still clears everything. After a process death onDestroy may never run, but the file then remains on disk and the saved path finds it.

One platform difference deserves care. Newer Android versions save state after onStop, while older ones save it before. If a take were still running at the save, an older device would record no path, then settle the take into REVIEW during onStop, and onDestroy would spare a file that nobody looks for. So the save callback settles the take as well, before it looks at the stage. Whichever callback arrives first does the work, and the other finds no take running.

In onCreate I restore only the layout, at the very end, and let onStart begin playback, so there is one place that starts a clip on becoming visible. The video view may not have its surface yet at that moment. showPlayback is already in that position, since it makes the group visible and sets the path right after, so the view most likely copes. The videoPath field must stay a String under its current name, because a screen test reads it by reflection and creates a file there. That test never enters review, so on destruction its file is removed exactly as before.

Tests should pin the decision points. Stopping the activity during a take of at least 5000 should leave the file in place with the review group visible, and a shorter one should leave no file and show no toast. Recreating during review should keep the same videoPath and the same file, while finishing from review should empty the directory. Recreating with a saved path whose file has vanished should come up in the camera layout with a new path. A case where both cancel and end fire for one take should show that the recorder is stopped once.

@@ -3,9 +3,11 @@
  * for review, then builds a cover image, uploads both files and returns their URLs to the caller.
  * onCreate fixes the output path and builds the manager, and the preview starts only once the
  * surface listener reports a texture. The record button's animation callbacks start and stop
- * recording, and stopRecording chooses between playback and a return to preview. The recording
- * flag, videoPath and the shared videoManager tie these steps together, and onDestroy releases the
- * manager and empties the output directory.
+ * recording, and stopRecording chooses between playback and a return to preview. The current
+ * stage, videoPath and the shared videoManager tie these steps together. Leaving the screen ends a
+ * running take and halts playback, and a clip under review comes back when the activity is
+ * recreated. onDestroy releases the manager and, unless such a clip is waiting, empties the output
+ * directory.
  */
 package com.galleza.moca.video
 
@@ -67,7 +69,22 @@
 @StatusBarStyle(darkStatusBar = false, fitSystemWindows = false, translucentSystemBars = true)
 class VideoRecordActivity : BaseActivity(), AlertDialogFragment.OnConfirmListener  {
 
+    /**
+     * What the screen is doing: showing the camera, recording a take, or playing a finished clip
+     * for review.
+     */
+    private enum class Stage {
+        PREVIEW,
+        RECORDING,
+        REVIEW
+    }
+
     companion object {
+
+        /**
+         * Saved-state key for the path of the clip under review; absent in every other stage.
+         */
+        private const val STATE_CLIP_PATH = "clip_path"
 
         /**
          * Turns the activity result into three strings: missing extras become "", and any result
@@ -114,7 +131,8 @@
     private var videoManager: VideoManager? = null
 
     /**
-     * Created in onCreate and emptied in onDestroy, so recorded clips do not outlive this screen.
+     * Created in onCreate and emptied in onDestroy, so recorded clips do not outlive this screen;
+     * only a clip under review is spared when the activity is destroyed to be recreated.
      */
     private var profileDir = StoragePaths.getVideoDir() + "profile/"
 
@@ -125,11 +143,12 @@
     private var videoPath: String = ""
 
     /**
-     * Set when the record animation starts and cleared after stopRecording, so whichever of end or
-     * cancel fires first stops the recording and the other does nothing; the record button click
-     * also reads it to choose start or stop.
-     */
-    private var recording = false
+     * Changed only by showStage, together with the views. stopRecording leaves RECORDING, so
+     * whichever of end, cancel or an interruption comes first stops the recording and the others
+     * do nothing; the record button click also reads it to choose start or stop, and the lifecycle
+     * callbacks read it to know what they interrupt.
+     */
+    private var stage = Stage.PREVIEW
 
     /**
      * Kept from onSurfaceTextureAvailable so startPreview can wrap it in a Surface.
@@ -175,25 +194,52 @@
     }
 
     /**
+     * Moves the screen to the given stage and lays out the views for it. It neither touches the
+     * recorder nor the player, so it is safe to call while the screen is hidden.
+     */
+    private fun showStage(next: Stage) {
+        stage = next
+        when (next) {
+            Stage.PREVIEW -> {
+                binding.containerLayout.setBackgroundColor(Color.parseColor("#99000000"))
+                binding.blurViewBottom.visibility = View.VISIBLE
+
+                binding.videoRequirements.visibility = View.VISIBLE
+                binding.beautySetting.visibility = View.VISIBLE
+
+                binding.previewGroup.visibility = View.VISIBLE
+                binding.videoGroup.visibility = View.GONE
+
+                binding.recordStateText.setText(R.string.record_min_video)
+            }
+            Stage.RECORDING -> {
+                // The requirements text and the beauty button stay hidden until the next preview.
+                binding.videoRequirements.visibility = View.INVISIBLE
+                binding.beautySetting.visibility = View.GONE
+            }
+            Stage.REVIEW -> {
+                binding.videoRequirements.visibility = View.GONE
+                // Already hidden after a recording, but not when a review is restored.
+                binding.beautySetting.visibility = View.GONE
+
+                binding.previewGroup.visibility = View.GONE
+                binding.videoGroup.visibility = View.VISIBLE
+
+                binding.containerLayout.setBackgroundColor(Color.parseColor("#00000000"))
+                binding.blurViewBottom.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Deletes the recorded file first, so after a re-record or a too-short clip videoPath no
      * longer exists and a back press leaves without the exit dialog; the rest restores the
      * pre-record layout and stops playback.
      */
     private fun showPreviewState() {
         FileUtils.delete(videoPath)
-
-        binding.containerLayout.setBackgroundColor(Color.parseColor("#99000000"))
-        binding.blurViewBottom.visibility = View.VISIBLE
-
-        binding.videoRequirements.visibility = View.VISIBLE
-        binding.beautySetting.visibility = View.VISIBLE
-
-        binding.previewGroup.visibility = View.VISIBLE
-        binding.videoGroup.visibility = View.GONE
-
+        showStage(Stage.PREVIEW)
         binding.videoView.reset()
-
-        binding.recordStateText.setText(R.string.record_min_video)
     }
 
     /**
@@ -221,45 +267,51 @@
     }
 
     /**
-     * Swaps the controls for the playback group, clears the dimmed background and plays the file;
-     * the prepared listener set in onCreate makes playback loop.
-     */
-    private fun showPlayback() {
-        binding.videoRequirements.visibility = View.GONE
-
-        binding.previewGroup.visibility = View.GONE
-        binding.videoGroup.visibility = View.VISIBLE
-
-        binding.containerLayout.setBackgroundColor(Color.parseColor("#00000000"))
-        binding.blurViewBottom.visibility = View.GONE
+     * Loads the clip and plays it from the beginning; the prepared listener set in onCreate makes
+     * playback loop.
+     */
+    private fun playClip() {
         binding.videoView.setVideoPath(videoPath)
         binding.videoView.start()
     }
 
-    /**
-     * Hides the requirements text and the beauty button while recording; showPreviewState shows
-     * them again.
-     */
     private fun startRecording() {
-        binding.videoRequirements.visibility = View.INVISIBLE
-        binding.beautySetting.visibility = View.GONE
+        showStage(Stage.RECORDING)
         videoManager?.startRecord(videoPath, "")
     }
 
     /**
-     * Stops the recorder, then keeps the clip only if the file exists and its duration is at least
-     * 5000. A duration of 4200 shows the warning toast, and showPreviewState deletes the file.
-     */
-    private fun stopRecording() {
+     * Does nothing unless a take is running. Stops the recorder, then keeps the clip only if the
+     * file exists and its duration is at least 5000. A duration of 4200 shows the warning toast,
+     * and showPreviewState deletes the file. An interrupted take follows the same rule, but
+     * without the toast and without starting playback, because nobody is looking at the screen.
+     */
+    private fun stopRecording(interrupted: Boolean = false) {
+        if (stage != Stage.RECORDING) return
         videoManager?.stopRecord()
         val duration = VideoEffect.getVideoDuration(videoPath)
         Logger.info("VideoRecord: $videoPath exists = ${FileUtils.isFileExists(videoPath)}, duration = $duration")
         if (FileUtils.isFileExists(videoPath) && duration >= 5000) {
-            showPlayback()
+            showStage(Stage.REVIEW)
+            if (!interrupted) {
+                playClip()
+            }
         } else {
-            ToastUtil.showToastRes(R.string.record_min_call_5_sec_warn)
+            if (!interrupted) {
+                ToastUtil.showToastRes(R.string.record_min_call_5_sec_warn)
+            }
             showPreviewState()
         }
+    }
+
+    /**
+     * Ends a running take because the screen is going away. The take is settled before the button
+     * is stopped, so the animation callbacks that follow find no recording to stop.
+     */
+    private fun interruptRecording() {
+        if (stage != Stage.RECORDING) return
+        stopRecording(interrupted = true)
+        binding.recordButton.stop()
     }
 
     /**
@@ -349,7 +401,11 @@
 
         FileUtils.createOrExistsDir(profileDir)
         val fileName = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyyMMddHHmmss"))
-        videoPath = profileDir + "video_$fileName.mp4"
+        // A clip that was under review before the activity was recreated keeps its old path;
+        // without one, or if its file is gone, the fresh path is used.
+        val restoredClip = savedInstanceState?.getString(STATE_CLIP_PATH)
+            ?.takeIf { FileUtils.isFileExists(it) }
+        videoPath = restoredClip ?: (profileDir + "video_$fileName.mp4")
         viewModel = ViewModelProvider(this).get(BeautySettingViewModel::class.java)
         initVideoManager()
 
@@ -379,22 +435,18 @@
             // Recording begins with the button animation, so the animation's length bounds the
             // clip.
             override fun onAnimationStart(animation: Animator?) {
-                recording = true
                 startRecording()
             }
+            // End and cancel may both fire for one take; stopRecording acts on the first only.
             override fun onAnimationEnd(animation: Animator?) {
-                if (recording) {
-                    stopRecording()
-                    recording = false
-                }
+                stopRecording()
             }
             override fun onAnimationCancel(animation: Animator?) {
-                if (recording) {
-                    stopRecording()
-                    recording = false
-                }
+                stopRecording()
             }
             override fun onProgress(progress: Float) {
+                // An interrupted take may still report progress while its animation winds down.
+                if (stage != Stage.RECORDING) return
                 // Shows whole seconds, so a progress of 7400 displays 00:07.
                 binding.recordStateText.text = String.format("00:%02d", (progress / 1000).toInt())
             }
@@ -405,7 +457,7 @@
             // recording.
             if (ClickGuard.isFastClick(it)) return@setOnClickListener
             viewLifecycleJob(GlobalScope.launch(Dispatchers.Main) {
-                if (recording.not()) {
+                if (stage != Stage.RECORDING) {
                     binding.recordButton.start(5, 15)
                 } else {
                     binding.recordButton.stop()
@@ -491,13 +543,56 @@
         // Requested after the observer is registered, so the loaded config reaches applyConfig.
         viewModel.reqConfig()
 
+        // Only the layout of a restored review is set here; onStart loads the clip and plays it.
+        if (restoredClip != null) {
+            showStage(Stage.REVIEW)
+        }
+
+    }
+
+    /**
+     * Starts the clip under review, both on return from the background, where onStop has reset the
+     * player, and after onCreate has restored a review.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (stage == Stage.REVIEW) {
+            playClip()
+        }
+    }
+
+    /**
+     * Once the screen is hidden no take goes on and no clip plays. A take that is long enough
+     * moves to review here and is played by the next onStart.
+     */
+    override fun onStop() {
+        interruptRecording()
+        if (stage == Stage.REVIEW) {
+            binding.videoView.reset()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Older platform versions save the state before onStop and newer ones after it, so a running
+     * take is settled here too; otherwise its clip would be kept on disk but not remembered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        interruptRecording()
+        if (stage == Stage.REVIEW) {
+            outState.putString(STATE_CLIP_PATH, videoPath)
+        }
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
         // Detaches the listener before the manager is torn down.
         binding.textureView.surfaceTextureListener = null
-        // Removes every file in the profile directory, including any clip not yet uploaded.
-        FileUtils.deleteAllInDir(profileDir)
+        // Removes every file in the profile directory, including any clip not yet uploaded, unless
+        // the activity may come back to a clip under review.
+        if (isFinishing || stage != Stage.REVIEW) {
+            FileUtils.deleteAllInDir(profileDir)
+        }
         videoManager?.also {
             it.finalRelease()
             it.stopPreview()
